The data set download writes the stored locations and vehicles in the same shape as the shipped demos, and says the file can be loaded again. Nothing can load it, though. Only the built-in demo files can replace the stored data, and only when picked by name. So an export cannot be restored, and a hand-made data set cannot be loaded either.

The service should replace all stored data with a data set handed to it, including the export of an empty location list, which has no depot. A data set that cannot be loaded must be refused without wiping the current data.

Today the service has one way to replace the stored data, and it is `loadDemo`. It parses every file in `DEMO_FILES`, picks the first data set whose name matches exactly, and clears everything through `clearService.clear()`. It then adds the depot, the visits and the vehicles through the location and vehicle services, all inside one `@Transactional` method. `export` goes the other way. It strips ids and returns a `DataSet` named "exported", with the first location as depot and the rest as visits. The comment there says the ids are dropped "so the file can be loaded again the way a demo is". No such path exists. `loadDemo("exported")` only looks at the classpath demos, so it returns false, and nothing else accepts a `DataSet`. The download endpoint hands the export to users, and they have nowhere to send it back.

The missing piece is an operation that takes a `DataSet` as given and does what `loadDemo` does after it has found its demo. The clearing and adding steps are the same in both cases. So I move them out of `loadDemo` into one private method that both public methods call. This keeps a single place that defines the order: depot first, then visits, then vehicles. That order matters because `export` treats the first stored location as the depot. If the import wrote visits before the depot, a later export would name the wrong location as depot.

I name the new public method `importDataSet`. Its parameter is the same `DataSet` type that `export` returns, so whatever Jackson reads from a downloaded file can be passed straight in. The method is `@Transactional` like `loadDemo`. The shared private method carries no annotation of its own. It is only ever called from the two transactional methods, so it runs inside their transaction, and a private self-call would not be intercepted anyway. The comment about clear running "in this same transaction" moves with the code and now speaks of the caller's transaction.

The export itself raises the first edge case. With no location stored, `export` builds `new DataSet("exported", null, List.of(), vehicles)`, so the depot is null. If that went through the current loading steps, `locationService.addLocation(null)` would run, which at best fails and at worst stores something broken. The shared method therefore adds the depot only when it is not null. An export of vehicles without locations then loads back as exactly those vehicles and no locations. This is what a round trip should give.

A null depot is only meaningful when there are also no visits. If someone loads a data set with visits but no depot, the first visit would become the depot on the next export, because `export` takes `locations.get(0)`. That silently changes the meaning of the data, so I refuse such a data set with an `IllegalArgumentException`. The message names the data set and the number of visits. The check runs before `clearService.clear()`, so a refused data set leaves the stored data untouched. The transaction would probably roll back on a runtime exception anyway. Even so, checking first does not lean on that, and it keeps the rule readable at the top of the method.

Files that arrive from outside are less tidy than the shipped demos. A hand-written JSON file may simply leave out `visits` or `vehicles`, and Jackson then probably leaves those fields null rather than empty. A small static helper, `orEmpty`, turns a null list into an empty one. The validation and the adding steps both go through it. So a data set that lists only a depot and vehicles loads without a `NullPointerException` from `forEach` on a null list.

I looked at two alternatives and set them aside. I could extend `loadDemo` so it also searches some store of exported data sets. But that would tie uploads to names and to server-side storage, and nothing in this service keeps data sets besides the classpath list. I could also let callers pass a `DataSet` and merge it with what is stored, without clearing. But the export format has no ids, so it cannot say which stored rows it refers to, and replacing everything matches both the demo behaviour and the meaning of a restore. So the new method replaces, just as `loadDemo` does.

`loadDemo` itself behaves the same for the shipped demo, which has a depot, visits and vehicles. It still returns false for an unknown name and true after loading. The only difference is that a demo file with a missing depot or missing lists would now load partly instead of throwing midway. That cannot happen with a well-formed demo. The callers keep what they get today. The demo resource still gets a boolean from `loadDemo(name)`, the download resource still gets the same `DataSet` from `export()`, and the server info resource still gets the same list from `demos()`.

Here is a first example. The stored data has no locations and two vehicles, "v1" with capacity 10 and "v2" with capacity 20. `export()` returns a data set named "exported" with a null depot, an empty visit list and those two vehicles without ids. Today that object cannot be loaded back at all. With the new method, passing it to `importDataSet` clears everything, skips the depot and adds no visits. It then adds "v1" and "v2" through `vehicleService.addVehicle`, so the stored state matches what was exported, apart from the newly assigned ids.

Here is a second example. A data set named "manual" has a null depot and two visits. With the new method, `importDataSet` throws an `IllegalArgumentException` with the message "The data set manual has 2 visits but no depot." before anything is cleared, so the stored locations and vehicles stay as they were. A data set with a depot and a null `vehicles` field loads the depot and the visits and adds no vehicles.

The comments need to follow the code. The file header and the class Javadoc say the service loads one demo by name; they should also describe loading a supplied data set and the check made before clearing. The comment in `export` should point to the import as the way the file is loaded again. The comment about a null depot should say that the import accepts that shape. A REST endpoint that reads an uploaded file and calls `importDataSet` is still needed so users can reach this. It belongs beside the download resource, not in this service.

Tests should pin down three things. A round trip through `export` and `importDataSet` must keep descriptions, coordinates, vehicle names and capacities, and must keep the depot as the first location. An export with no locations must load back as vehicles only. A data set with visits but no depot must throw and leave the existing data intact. A further case should check that `loadDemo` on the shipped demo still returns true and stores the same counts as before, and that an unknown name still returns false without clearing anything.

@@ -1,10 +1,11 @@
 /*
- * Reads the demo data sets, loads one in place of all stored data, and writes the stored data back
- * out in the same format. demos parses every listed classpath file again on each call. loadDemo
- * picks a data set by name, clears everything and adds its depot, its visits and its vehicles
- * through the location and vehicle services, all in one transaction. export reads the stored
- * locations and vehicles, drops their ids and treats the lowest-id location as the depot, matching
- * the shape that loadDemo reads.
+ * Reads the demo data sets, loads one (or a data set supplied by the caller) in place of all stored
+ * data, and writes the stored data back out in the same format. demos parses every listed classpath
+ * file again on each call. loadDemo picks a data set by name and importDataSet takes one as given;
+ * both clear everything and add its depot, its visits and its vehicles through the location and
+ * vehicle services, all in one transaction. importDataSet checks the data set before clearing
+ * anything. export reads the stored locations and vehicles, drops their ids and treats the lowest-id
+ * location as the depot, matching the shape that loadDemo and importDataSet read.
  */
 package org.bravotia.vehiclerouting.service;
 
@@ -30,7 +31,8 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 /**
- * Loads the shipped demo data sets and exports the current data in their format.
+ * Loads the shipped demo data sets or any data set in their format, such as an earlier export, and
+ * exports the current data in that format.
  */
 @ApplicationScoped
 public class DemoService {
@@ -81,19 +83,53 @@
         if (demo.isEmpty()) {
             return false;
         }
-        // Clearing first keeps a demo from mixing with earlier data; clear runs in this same
-        // transaction.
+        replaceAll(demo.get());
+        return true;
+    }
+
+    /**
+     * Replaces all data with the given data set, for example one written by {@link #export()}.
+     * A data set without a depot must also be without visits; it then holds only vehicles, as an
+     * export of data with no locations does.
+     *
+     * @throws IllegalArgumentException if the data set has visits but no depot
+     */
+    @Transactional
+    public void importDataSet(DataSet dataSet) {
+        // Checked before clearing, so a data set that cannot be loaded leaves the stored data as it
+        // is. Without a depot, the first visit would become the depot on the next export.
+        List<Location> visits = orEmpty(dataSet.getVisits());
+        if (dataSet.getDepot() == null && !visits.isEmpty()) {
+            throw new IllegalArgumentException("The data set " + dataSet.getName() + " has "
+                    + visits.size() + " visits but no depot.");
+        }
+        replaceAll(dataSet);
+    }
+
+    private void replaceAll(DataSet dataSet) {
+        // Clearing first keeps the data set from mixing with earlier data; clear runs in the
+        // caller's transaction.
         clearService.clear();
-        // The depot is added before any visit, the same order that export writes them in.
-        locationService.addLocation(demo.get().getDepot());
-        demo.get().getVisits().forEach(locationService::addLocation);
-        demo.get().getVehicles().forEach(vehicleService::addVehicle);
-        return true;
+        // The depot is added before any visit, the same order that export writes them in. A data
+        // set without a depot adds no location for it.
+        if (dataSet.getDepot() != null) {
+            locationService.addLocation(dataSet.getDepot());
+        }
+        orEmpty(dataSet.getVisits()).forEach(locationService::addLocation);
+        orEmpty(dataSet.getVehicles()).forEach(vehicleService::addVehicle);
+    }
+
+    /**
+     * A list left out of a hand-written data set is read as null; it is treated as empty.
+     */
+    private static <T> List<T> orEmpty(List<T> list) {
+        return list == null ? List.of() : list;
     }
 
     @Transactional
     public DataSet export() {
-        // Ids are dropped, so the file can be loaded again the way a demo is.
+        // Ids are dropped, so the file can be loaded again through importDataSet, the way a demo
+        // is.
         List<Location> locations = locationRepository.locations().stream()
                 .map(location -> new Location(null, location.getLatitude(), location.getLongitude(),
                         location.getDescription()))
@@ -102,7 +138,7 @@
                 .map(vehicle -> new Vehicle(null, vehicle.getName(), vehicle.getCapacity()))
                 .collect(toList());
         // With no location stored, the export has a null depot and no visits but still lists the
-        // vehicles.
+        // vehicles; importDataSet accepts that shape and adds only the vehicles.
         return locations.isEmpty()
                 ? new DataSet("exported", null, List.of(), vehicles)
                 : new DataSet("exported", locations.get(0), locations.subList(1, locations.size()), vehicles);
